Once a delayed transition has been started on a scene root, nothing can take it back. The root stays marked as pending until its next pre-draw, so a caller who changes its mind, for example because the layout change was abandoned or another animation should take over, cannot stop the captured transition from playing. Any other request for that root is quietly ignored, and the caller cannot even tell that this will happen. Callers should be able to cancel a pending delayed transition on a root, leaving the root as it would be after a detach. They should also be able to ask whether one is pending.

A delayed transition moves through a few steps today. beginDelayedTransition adds the root to pendingSceneRoots and copies the transition. startTransition pauses whatever is already running on the root, captures start values into the copy and exits the current scene. setupTransitionListeners then registers a SceneChangeListener as both an attach-state listener and a pre-draw listener. From then on only two things can end the pending state: onPreDraw, which plays the copy, or onViewDetachedFromWindow, which undoes everything. No code path lets a caller undo it on purpose.

The gap comes from how the listener is held. The SceneChangeListener is created inside setupTransitionListeners and kept only by the view's listener lists. The class itself stores no reference to it, so even internal code has no handle for removing it from a given root. pendingSceneRoots records only that a root is pending, not which listener owns that state. While the root stays listed, beginDelayedTransition skips the root entirely. A caller who wants to replace or drop the animation therefore has no recourse. Their next call does nothing and returns nothing to show that it did nothing.

The cleanest remedy is to reuse the teardown that already exists. onViewDetachedFromWindow does exactly what a cancel needs. It removes both listener registrations, takes the root out of pendingSceneRoots, resumes the transitions that startTransition paused, and calls clearValues(true) on the copy so its captured values are dropped. I will move that body into a package-private cancel() method on SceneChangeListener and have onViewDetachedFromWindow call it. A detach and an explicit cancel then behave identically by construction, and the two paths cannot drift apart later.

To reach the listener from outside, I will keep a private static ArrayMap from scene root to its pending SceneChangeListener, next to pendingSceneRoots. ArrayMap is already imported and used for the running-transition map. setupTransitionListeners puts the listener into the map when it registers it. removeListeners takes it out again, so every path that unregisters the listener also forgets it, whether that path is a pre-draw, a detach or a cancel. In removeListeners I only remove the entry when the stored value is this listener. That is defensive, since pendingSceneRoots should prevent two listeners for one root, but a stale listener should never evict a newer one.

I could have made pendingSceneRoots itself a map. It is package-visible, though, and other classes in the package may well read it, so I leave its type and meaning alone and add the map beside it. I also thought about a plain static method that walks the view's listener lists. The platform offers no way to enumerate those lists, so the map is the only workable handle.

The public surface is two static methods. cancelDelayedTransition(ViewGroup) returns true when a pending transition was cancelled and false when there was nothing to cancel. isDelayedTransitionPending(ViewGroup) reports whether the root is in pendingSceneRoots, which is exactly the condition that makes beginDelayedTransition skip the root. The boolean result lets a caller tell that a cancel did something, and the query lets a caller predict that a beginDelayedTransition call will be ignored, instead of discovering it from a missing animation.

One edge case needs thought. beginDelayedTransition adds the root to pendingSceneRoots before copying. setupTransitionListeners registers nothing if the copy is null. If copy() ever returned null, the root would be pending with no listener and no way to clear it. cancelDelayedTransition covers that case. When no listener is stored, it removes the root from pendingSceneRoots directly. If the root was actually there, it also resumes the running transitions, since startTransition paused them no matter whether the copy was null. In practice copy() probably never returns null, but this branch costs little and means cancel always frees the root.

Resuming the running transitions now happens in two places, so I will pull it into a small static helper, resumeRunningTransitions. It looks up the root in getRunningTransitions and calls resume on each entry. That is the same loop the detach handler has today, moved as it stands. onPreDraw keeps its own loop because it resumes a snapshot taken before the new transition was added, which is different from resuming the current list.

Some state cannot be restored by a cancel. startTransition has already called exit() on the current scene, and beginDelayedTransition has set the current scene to null. A cancelled root is left without a current scene, just as a detached root is today. I will say so in the method's comment rather than try to re-enter a scene. Callers should also call cancel from the UI thread, for two reasons. The running-transition map is per thread, and ViewTreeObserver listeners are meant to be touched there. Pending roots and the new map are static and shared, like pendingSceneRoots already is.

A few comments have to change. The header says only a detach undoes the pending state. The javadoc on pendingSceneRoots says listed roots ignore further calls but does not say how a root leaves the list. The comment in onPreDraw should mention that removeListeners also forgets the registration. The comment on beginDelayedTransition should point to the way out of the skipped-call case. None of the existing behaviour changes. The pre-draw path still plays the copy on the first pre-draw and returns true, and the detach path still does the same four things in the same order.

Take a worked example. A root R has transition T1 running, and a caller calls beginDelayedTransition(R, X). Under the present lines, R is added to pendingSceneRoots, T1 is paused, a copy C of X captures start values, and a listener waits. If the caller now decides against the change and calls beginDelayedTransition(R, Y), the contains check fails and nothing happens. On the next pre-draw C plays and T1 resumes, which is not what the caller wanted. Under the new lines, cancelDelayedTransition(R) returns true. It removes both listener registrations and the map entry, removes R from pendingSceneRoots, resumes T1 and clears C's values. The next pre-draw plays nothing, and a following beginDelayedTransition(R, Y) proceeds normally.

A second example covers a root with nothing pending. isDelayedTransitionPending(R) returns false, the map lookup gives null, pendingSceneRoots.remove(R) returns false, and cancelDelayedTransition(R) returns false with no side effects. A null root behaves the same way. ArrayMap allows null keys and returns null for them, and removing null from the list returns false, so no null check is needed.

Tests should pin down the following. After beginDelayedTransition on a laid-out root, isDelayedTransitionPending is true. cancelDelayedTransition then returns true and leaves the root not pending. A dispatched pre-draw afterwards does not play the copy. A second cancel returns false. A transition that was running before the begin is resumed exactly once by the cancel. The detach test should still show the same outcome as before, now running through cancel(). A further test should check that after a normal pre-draw the map no longer holds the root, so that a later cancel returns false and does not touch the listener lists again.

The work is confined to this class. It touches the header, the pendingSceneRoots declaration, setupTransitionListeners, the listener's removeListeners and detach handling, the onPreDraw comment, a new helper before startTransition, and the two new public methods after beginDelayedTransition. Existing signatures and the package-visible field stay as they are.

@@ -3,9 +3,9 @@
  * beginDelayedTransition marks the root as pending, copies the transition, pauses transitions
  * already running there, captures start values and clears the current scene. A listener then waits
  * for the next pre-draw, which captures end values, resumes the paused transitions and plays the
- * copy. If the root detaches first, the listener undoes the pending state instead. Running
- * transitions are tracked per thread in a map keyed by scene root, and the pending list is static
- * and shared.
+ * copy. If the root detaches first, or the caller cancels through cancelDelayedTransition, the
+ * listener undoes the pending state instead. Running transitions are tracked per thread in a map
+ * keyed by scene root, and the pending list and pending listeners are static and shared.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
 class TransitionManagerCompat {
     /**
      * Roots with a transition waiting for their next pre-draw; while a root is listed, further
-     * beginDelayedTransition calls for it do nothing.
+     * beginDelayedTransition calls for it do nothing. A root leaves the list when it draws, when it
+     * detaches, or when its pending transition is cancelled.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+    /**
+     * The listener waiting on each pending root, kept so that a pending transition can be
+     * cancelled; entries are removed whenever the listener unregisters itself.
+     */
+    private static ArrayMap<ViewGroup, SceneChangeListener> pendingListeners =
+            new ArrayMap<ViewGroup, SceneChangeListener>();
     private static TransitionCompat defaultTransition = new AutoTransitionCompat();
     /**
      * Held through a WeakReference, so after the map is collected getRunningTransitions starts a
@@ -54,6 +61,7 @@
         // transition.
         if (!(transition == null || sceneRoot == null)) {
             SceneChangeListener listener = new SceneChangeListener(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -72,6 +80,21 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
+        }
+
+        /**
+         * Drops the pending transition without playing it: listeners and pending state are
+         * cleared, paused transitions resume, and the copy's captured values are dropped.
+         */
+        void cancel() {
+            removeListeners();
+
+            pendingSceneRoots.remove(sceneRoot);
+            resumeRunningTransitions(sceneRoot);
+            transition.clearValues(true);
         }
 
         @Override
@@ -80,23 +103,14 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detached before drawing: listeners and pending state are cleared, paused transitions
-            // resume, and the copy's captured values are dropped without playing it.
-            removeListeners();
-
-            pendingSceneRoots.remove(sceneRoot);
-            ArrayList<TransitionCompat> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (TransitionCompat trans : runningTransitions) {
-                    trans.resume(sceneRoot);
-                }
-            }
-            transition.clearValues(true);
+            // Detached before drawing: handled exactly like an explicit cancel.
+            cancel();
         }
 
         @Override
         public boolean onPreDraw() {
-            // Removed at once so the transition plays on the first pre-draw only.
+            // Removed at once so the transition plays on the first pre-draw only; this also
+            // forgets the pending listener, so it can no longer be cancelled.
             removeListeners();
             pendingSceneRoots.remove(sceneRoot);
             final ArrayMap<ViewGroup, ArrayList<TransitionCompat>> runningTransitions = getRunningTransitions();
@@ -134,6 +148,15 @@
         }
     }
 
+    private static void resumeRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<TransitionCompat> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (TransitionCompat trans : runningTransitions) {
+                trans.resume(sceneRoot);
+            }
+        }
+    }
+
     private static void startTransition(ViewGroup sceneRoot, TransitionCompat transition) {
         // Transitions already running on this root are paused before the new start values are
         // captured.
@@ -155,7 +178,8 @@
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, TransitionCompat transition) {
         // Skipped when a transition is already pending for this root or it has not been laid out,
-        // so the change then happens without animation.
+        // so the change then happens without animation. A pending transition can be dropped first
+        // with cancelDelayedTransition.
         if (!pendingSceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             pendingSceneRoots.add(sceneRoot);
 
@@ -170,4 +194,34 @@
             setupTransitionListeners(sceneRoot, transitionClone);
         }
     }
+
+    /**
+     * Reports whether a delayed transition is waiting for this root's next pre-draw, in which case
+     * beginDelayedTransition for the root does nothing.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels the delayed transition waiting on this root, as if the root had detached: it will
+     * not play, transitions paused for it resume, and the root accepts beginDelayedTransition
+     * again. The scene exited when the transition began is not re-entered. Call on the UI thread.
+     *
+     * @return true if a pending transition was cancelled, false if none was pending
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneChangeListener listener = pendingListeners.get(sceneRoot);
+        if (listener != null) {
+            listener.cancel();
+            return true;
+        }
+        // Pending without a listener happens only when no copy could be set up; running
+        // transitions were still paused, so they are resumed here.
+        if (pendingSceneRoots.remove(sceneRoot)) {
+            resumeRunningTransitions(sceneRoot);
+            return true;
+        }
+        return false;
+    }
 }
